UserView carries a displayName, a name and an email, and any of them may be null, yet it gives no answer to the plain question of what to show for a user. Each screen has to choose for itself, and a missing or blank displayName easily ends up as an empty row. UserView should supply one main text, preferring displayName, then name, then email, and skipping blank values. It should also supply a second text that helps tell accounts apart: the email, or else the name, never repeating the main one. Existing accessors, equality and printed form stay as they are.

UserView holds three SensitiveString fields, and its own header comment says that each of them may be null. The accessor I can compare with, getDisplayName, simply returns the field. So the type hands over raw parts and leaves the decision about which part represents the user to whoever asks. That is fine for mapping code, but awkward for anything that has to put one line of text on a screen.

Callers do consume the parts separately. The account mapper reads getName, getDisplayName and getEmail, and the shared switcher code reads the email field directly. I don't know what they do with a null afterwards, and that is worth checking before moving either of them over. The order of preference is a fact about a user, though, so it belongs with the three values and not in each consumer.

The order I settle on is displayName, then name, then email. The displayName is what a person picks to be seen as, the name is the account's own short handle, and the email is the longest and least friendly, so it comes last. A new getLabel returns the first of these that has text, or null if none does. I return null instead of inventing a placeholder, because a placeholder is user-facing wording, and the fields already use null for absence.

Blank values need the same treatment as null ones. If displayName is three spaces, a null check alone picks it and the row looks empty, which is the very thing I want to avoid. A small private helper, hasText, therefore rejects null and anything that is empty after trim. It goes through String.valueOf, so it does not depend on the declared type of value, which is probably String but is declared elsewhere. The chosen SensitiveString is returned untouched: trimming only decides whether it counts, and a displayName with a stray leading space keeps it.

One line is often not enough, since two accounts can share a displayName. A second accessor, getSecondaryLabel, offers the email if it has text and differs from the label, then the name on the same terms, and null otherwise. Falling back to the name matters for a user without an email: with displayName "Ann" and name "ann", the second text is "ann". The comparison uses the wrapped values and not the wrapper references, so a displayName that happens to hold the email address does not lead to the address appearing twice. It is an exact comparison, so values that differ only in case count as different.

Take a user with displayName null, name "ann" and email "ann@example.org". Today getDisplayName returns null and the caller has to carry on from there. With the new accessors, getLabel gives the SensitiveString holding "ann" and getSecondaryLabel gives the one holding "ann@example.org". Now take displayName as three spaces, name null and the same email. Today getDisplayName returns the three spaces. Afterwards getLabel gives the email, and getSecondaryLabel gives null, because the email equals the label and there is no name to fall back on.

The second accessor reads the label's value without a null check, and that needs to be sound. The helper only reaches that read once the candidate itself has text. The candidates are email and name, both of which getLabel also considers, so if either has text the label cannot be null. I put that reasoning in a comment beside the helper, since someone adding another candidate later would have to extend getLabel too.

I considered working both texts out in the constructor and keeping them in final fields. That would match the public fields, but it would add state that is wholly determined by the existing values and invite the question of whether equality should cover it. Computing on request costs a few string checks and leaves the constructor alone. The five fields remain the entire state, so equals, hashCode and toString need no change, and the header comment can say so. Returning SensitiveString rather than a plain String also keeps the values in their wrapper until a caller deliberately opens them.

Tests should pin the order with all three values present, then drop displayName and name in turn, and repeat that with blanks in place of nulls. They should check that all three missing gives null from both accessors without an exception. For the second text, the cases that matter are an email equal to the displayName, with and without a distinct name, a missing email with a distinct name, and a user who has only a name. One more check should confirm that getDisplayName still returns a blank value exactly as given.

@@ -2,6 +2,9 @@
  * Value type for a user: a UserId, three SensitiveString fields that may be null, and an untyped
  * ArrayList of keys, all held in final fields. equals and hashCode cover the same five fields in
  * the same order. userId and keys are dereferenced without null checks, so both must be non-null.
+ *
+ * getLabel and getSecondaryLabel choose which of the three strings to show for the user. They are
+ * worked out from the fields on each call and add no state of their own.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -16,8 +19,17 @@
      * One shared Companion instance, created when the class loads.
      */
     public static final UserView$Companion Companion = new UserView$Companion(0);
+    /**
+     * May be null or blank. First choice for the label.
+     */
     public final SensitiveString displayName;
+    /**
+     * May be null or blank. Last choice for the label, first choice for the secondary label.
+     */
     public final SensitiveString email;
+    /**
+     * May be null or blank. Second choice for both the label and the secondary label.
+     */
     public final SensitiveString name;
     public final UserId userId;
     /**
@@ -44,6 +56,26 @@
 
     public final SensitiveString getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The main text to show for this user: displayName, else name, else email. Null and blank
+     * values are skipped; the result is null when none of the three has text.
+     */
+    public final SensitiveString getLabel() {
+        if (hasText(this.displayName)) return this.displayName;
+        if (hasText(this.name)) return this.name;
+        return hasText(this.email) ? this.email : null;
+    }
+
+    /**
+     * A second text that helps to tell users with the same label apart: email, else name. A value
+     * equal to the label is skipped; the result is null when nothing is left to add.
+     */
+    public final SensitiveString getSecondaryLabel() {
+        SensitiveString label = getLabel();
+        if (addsTo(label, this.email)) return this.email;
+        return addsTo(label, this.name) ? this.name : null;
     }
 
     @Override
@@ -79,4 +111,14 @@
         // null.
         return "UserView(id=" + this.userId + ", name=" + this.name + ", email=" + this.email + ", displayName=" + this.displayName + ", keys=" + this.keys + ")";
     }
+
+    private static boolean hasText(SensitiveString text) {
+        return text != null && !String.valueOf(text.value).trim().isEmpty();
+    }
+
+    private static boolean addsTo(SensitiveString label, SensitiveString candidate) {
+        // Every candidate is also considered by getLabel, so label is not null once the candidate
+        // has text.
+        return hasText(candidate) && !candidate.value.equals(label.value);
+    }
 }
